The HTTP url loader has two public ways in for each of its jobs, and the real work sits on the wrong one. The ModelLoader overrides only forward to the extra public methods. The url de-duplication through the model cache is written inline with nested branches. It is also cluttered with casts and boxing the generic types already make unnecessary, and the factory builds its cache as a raw type. The class should have one obvious implementation per job, with the cache lookup readable on its own. Existing callers of either method name, and every result, must behave exactly as today.

Today the class does each of its two jobs in a pair of public methods. `handlesUrl` holds the answer `true` and the `handles` override just calls it. `loadData` holds the whole load-building logic and the `buildLoadData` override just calls it. Glide itself only ever reaches the loader through the interface methods, so the code a reader lands on when following Glide's call is a one-line forward. The actual behaviour lives one hop away, in methods the interface knows nothing about. The direction is backwards.

Inside `loadData` the work is also harder to read than it needs to be. Turning a url into its shared cached instance means an outer null check on `modelCache` and an inner hit-or-miss branch. A mutable `url` local is reassigned in one arm and left alone in the other. The lookup is cast with `(GlideUrl)` even though `modelCache` is declared as `ModelCache<GlideUrl, GlideUrl>`. The cast is not needed for that reason, and separately the factory creates the cache with the raw `new ModelCache(500L)`, which costs an unchecked warning. The timeout line casts `options.get(TIMEOUT)` to `Integer` and calls `intValue()`, although `Option<Integer>` already makes `get` return an `Integer`. `TIMEOUT` itself wraps its default in `Integer.valueOf(2500)` where autoboxing does the same thing.

I want the interface methods to carry the implementation and the older public names to forward to them. I keep `handlesUrl` and `loadData` public with their signatures unchanged, because other code may call them. Each becomes a one-line delegate with a short comment saying which override it mirrors. `handles` returns `true` directly, and its comment moves over from `handlesUrl`. `buildLoadData` becomes the real body. The cache lookup moves into a private `canonicalUrl` helper that uses early returns. With no cache it returns the model. On a hit it returns the cached instance. On a miss it stores the model under width and height 0 and returns it. The comment about the fixed 0 dimensions moves with the code it describes, so it stays true.

I considered keeping `loadData` as the implementation and only tidying its body. But then the one entry point Glide uses would still be a pure forward. I also considered deleting the extra public methods. That could break any caller outside this class, so forwarding is the compatible choice. A helper for the cache step pays for itself, because it turns the nested branches into three straight cases. `buildLoadData` then reads as: canonicalise, read the timeout, build the load data.

In the factory, the diamond `new ModelCache<>(500L)` lets the field initializer infer `<GlideUrl, GlideUrl>` from the declared type. That removes the raw type and its unchecked warning. The bound of 500 and the one-cache-per-factory sharing stay as they are. The `TIMEOUT` default becomes a plain `2500`, which boxes to the same `Integer`. The option key string is untouched, so anything stored under it still matches.

Now two examples. Take a fresh factory and a request for a url A with no timeout set. Today the cache misses, so `loadData` puts A under (A, 0, 0) and builds `LoadData` keyed by A, with an `HttpUrlFetcher(A, 2500)`. Afterwards, `canonicalUrl` misses, stores A the same way and returns A, and `buildLoadData` produces the same `LoadData` with timeout 2500. A second request with a different but equal url A2 and the option set to 5000 gives this today: the cache hits, `url` becomes A, and the result is keyed by A with `HttpUrlFetcher(A, 5000)`. Afterwards, the helper returns the cached A on the hit and the result is again A with 5000. A loader built directly with a null cache used the model unchanged before, and it still does through the helper's first return.

Some edge cases stay the same. If `options.get(TIMEOUT)` ever gave null, the old `intValue()` call threw a NullPointerException, and unboxing into the `int` local throws it at the same point. `handles` and `handlesUrl` both still return `true` for every url, null included. The one change in dispatch: a subclass that overrode `loadData` used to be reached through `buildLoadData`, and now it is not. I doubt such a subclass exists, but it still has to be checked before I rely on that.

A test should pin down several things. `buildLoadData` and `loadData` must return a `LoadData` with the same source key for the same input. Two equal but distinct urls passed through one factory's loaders must both come back keyed by the first instance. The fetcher must get 2500 when the options are empty and the set value otherwise. A loader constructed with a null cache must return the exact model instance it was given. The change reaches the `TIMEOUT` declaration, the block from `handlesUrl` through `handles` with the new helper after it, and the factory's cache field.

@@ -23,7 +23,7 @@
    * Read from each request's Options. When the request sets no value, the default 2500 applies,
    * which HttpUrlFetcher takes as milliseconds.
    */
-  public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
+  public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
   
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
   
@@ -32,45 +32,58 @@
   }
   
   /**
-   * Accepts every GlideUrl, so this loader is always tried.
+   * Same as {@link #handles(GlideUrl)}.
    */
   public boolean handlesUrl(GlideUrl url) {
-    return true;
+    return handles(url);
   }
   
+  /**
+   * Same as {@link #buildLoadData(GlideUrl, int, int, Options)}.
+   */
   public ModelLoader.LoadData<InputStream> loadData(GlideUrl model, int width, int height, Options options) {
-    GlideUrl url = model;
-    // Reuse the cached instance of an equal url when there is one.
-    if (this.modelCache != null) {
-      // Width and height are fixed at 0, so the cache is keyed by url alone. On a miss, the url
-      // itself is stored for later requests.
-      GlideUrl cached = (GlideUrl)this.modelCache.get(model, 0, 0);
-      if (cached == null) {
-        this.modelCache.put(model, 0, 0, model);
-      } else {
-        url = cached;
-      } 
-    } 
-    int timeout = ((Integer)options.get(TIMEOUT)).intValue();
+    return buildLoadData(model, width, height, options);
+  }
+  
+  @Override
+  public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+    GlideUrl url = canonicalUrl(model);
+    int timeout = options.get(TIMEOUT);
     // The chosen url serves both as the cache key of the load and as the fetcher's source.
     return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
   }
   
+  /**
+   * Accepts every GlideUrl, so this loader is always tried.
+   */
   @Override
-  public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-    return loadData(model, width, height, options);
+  public boolean handles(GlideUrl model) {
+    return true;
   }
   
-  @Override
-  public boolean handles(GlideUrl model) {
-    return handlesUrl(model);
+  /**
+   * Returns the cached instance of an url equal to the given one, or the given url itself when
+   * there is no cache or no equal url has been seen yet.
+   */
+  private GlideUrl canonicalUrl(GlideUrl model) {
+    if (this.modelCache == null) {
+      return model;
+    }
+    // Width and height are fixed at 0, so the cache is keyed by url alone. On a miss, the url
+    // itself is stored for later requests.
+    GlideUrl cached = this.modelCache.get(model, 0, 0);
+    if (cached != null) {
+      return cached;
+    }
+    this.modelCache.put(model, 0, 0, model);
+    return model;
   }
   
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
      * Bounded at 500 entries and shared by all loaders built from this factory instance.
      */
-    private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache(500L);
+    private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
     
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
